The R layout test checks package and type bytes and that IDs are unique. It does not check two other things the resource table depends on.

First, the entry numbers inside each ID class should run from zero with no gaps. Second, each styleable array should list its attribute IDs in ascending order, which the framework expects.

Some failures are also unclear today. An ID class with no public fields crashes with an index error, and a type byte of zero is accepted without comment.

The test should catch these layouts and name the class or array at fault.

The first test walks every nested class of R except R.styleable and takes a type byte from the first field of each. It then requires every ID in that class to carry package byte 0x7f and the same type byte, with no ID repeated across classes. The second test ties each styleable index constant to its int array. It requires the named slot to exist and to be named only once. It also requires the slot to hold either a framework attribute or the matching R.attr value.

Between them these tests pin down the top two bytes of every ID and the contents of every styleable array. They leave the low sixteen bits of an ID free, apart from uniqueness, and they leave the order of each array free.

Resource tables number the entries of each type from zero upward. A class whose IDs are 0x7f030000, 0x7f030001 and 0x7f030003 has a gap at entry 2. Today it passes: all three carry 0x7f, all carry type byte 0x03, and none repeats.

Styleable arrays have a similar hole. Suppose an array holds 0x7f010002 and then 0x7f010001, and its two index constants point at the right slots. The second test is satisfied, because each constant finds its own attribute. But the framework expects these arrays in ascending ID order, so a swapped pair would break attribute lookup while this test stays green.

There are also two smaller awkward spots in the first test. The comment admits that a class with no public fields throws on fields[0], which reports an index error instead of naming the empty class. The test also accepts a type byte of 0. That cannot belong to a real type, since type bytes start at 1. A class whose first ID is 0x7f000005 would take 0 as its byte and check the rest of its IDs against it without complaint.

For the empty class, I add an assertTrue with the class name before fields[0] is read. For the zero byte, I add an assertion right after typeByte is computed. Both turn a silent or confusing outcome into a failure that names the class. The comment that says the lookup would throw becomes false, so I rewrite it.

For entry numbers, I considered folding the check into the first test, since that loop already walks the same fields. But that test already does several jobs, and a gap in numbering is a different fault from a wrong type byte. I give it its own test so the failing test's name says which rule broke.

The check itself uses a pigeonhole argument. A class with n fields gets a boolean array of length n. Each entry number, id & 0xffff, must be below n and must not have been seen before. If n distinct entries all fall below n, every number from 0 to n-1 is used, so no final sweep is needed.

In the gapped example above, n is 3. Entry 3 fails with a message of the form "<Class>.<field> has entry 3 beyond 3 IDs". A well-formed class with entries 0, 1 and 2 fills the array and passes. A repeated entry would already fail the first test as a repeated ID, but the new test also reports it as reusing an entry, so its message stands on its own.

For ordering, a new test walks each int[] field of R.styleable and requires attrs[index] > attrs[index - 1] from index 1 onward. A strict comparison also rules out the same attribute appearing twice in one array. The first two tests already limit every slot to package byte 0x01 or 0x7f, so all values are positive ints. Signed comparison therefore orders them correctly, and framework attributes land before the package's own.

In the swapped example, the new test fails at slot 1, because 0x7f010001 is not above 0x7f010002. An empty array or a one-slot array has no pair to compare and passes, which is right. I keep this a separate test instead of putting it into the second test's final sweep over named. That sweep is about index constants, while ordering is a property of the array alone and should be reported even when every constant is sound.

The header comment describes what each test checks, so it grows a sentence for the two new tests and a mention of the nonzero type byte. No existing assertion is loosened, and the count of thirteen type bytes stays as it is. The new tests use only Field, R, assertTrue and assertFalse, which the file already imports, so no import changes. A test that passes today on a well-formed R should still pass, because both new rules hold for tables that are built normally.

@@ -1,9 +1,11 @@
 /*
  * Uses reflection over R's nested classes to check how resource IDs are laid out. The first test
- * takes each non-styleable class's type byte from its first field and requires every ID in that
- * class to carry package byte 0x7f, that type byte, and a value unique across classes. The second
- * test matches each styleable index constant to its int array and checks that the slot it names
- * exists, is named once, and holds the matching attribute.
+ * takes each non-styleable class's type byte from its first field, requires it to be above 0, and
+ * requires every ID in that class to carry package byte 0x7f, that type byte, and a value unique
+ * across classes. The second test matches each styleable index constant to its int array and
+ * checks that the slot it names exists, is named once, and holds the matching attribute. The third
+ * test requires each non-styleable class to number its entries from 0 without gaps, and the fourth
+ * requires every styleable array to list its attribute IDs in strictly ascending order.
  */
 package android.support.v4;
 
@@ -29,8 +31,11 @@
             }
             Field[] fields = type.getFields();
             // The type byte is bits 16 to 23, so 0x7f030001 gives 0x03. A class with no public
-            // fields would throw here.
+            // fields has no byte to take, so it fails by name rather than by index.
+            assertTrue(type.getSimpleName() + " has no IDs", fields.length > 0);
             int typeByte = (fields[0].getInt(null) >> 16) & 0xff;
+            // Type bytes start at 1, so 0 cannot name a real type.
+            assertTrue(type.getSimpleName() + " has type byte 0", typeByte > 0);
             // put returns the class that already held this byte, or null the first time it is
             // seen.
             String owner = classOfType.put(typeByte, type.getSimpleName());
@@ -48,6 +53,27 @@
         }
         // Thirteen distinct type bytes, one per non-styleable class.
         assertEquals(13, classOfType.size());
+    }
+
+    @Test
+    public void eachIdClassNumbersItsEntriesFromZeroWithoutGaps() throws Exception {
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            if (type == R.styleable.class) {
+                continue;
+            }
+            Field[] fields = type.getFields();
+            // The entry number is the low 16 bits, so 0x7f030001 gives 0x0001. With n IDs, each
+            // entry below n used once means every entry from 0 to n - 1 is taken.
+            boolean[] seen = new boolean[fields.length];
+            for (Field field : fields) {
+                String name = type.getSimpleName() + "." + field.getName();
+                int entry = field.getInt(null) & 0xffff;
+                assertTrue(name + " has entry " + entry + " beyond " + fields.length + " IDs",
+                        entry < fields.length);
+                assertFalse(name + " reuses entry " + entry, seen[entry]);
+                seen[entry] = true;
+            }
+        }
     }
 
     @Test
@@ -97,4 +123,21 @@
             }
         }
     }
+
+    @Test
+    public void styleableArraysListAttrsInAscendingOrder() throws Exception {
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            // The framework expects each array in ascending ID order. Every slot has package byte
+            // 0x01 or 0x7f, so all values are positive and framework attributes come first. The
+            // strict comparison also rules out one attribute listed twice.
+            for (int index = 1; index < attrs.length; index++) {
+                assertTrue(field.getName() + "[" + index + "] is not above the slot before it",
+                        attrs[index] > attrs[index - 1]);
+            }
+        }
+    }
 }
